A message that the user has already replied to can still appear as unread. The list row and the detail view model take their read state only from the advice's read flag. When that flag is missing or false while the reply flag is true, isAdvised is true and isClick is false, which says the user answered something they never opened.

A replied message should count as read in both the list and the detail view. The replied state itself, and the read state of messages without a reply, should stay as they are today.

Both conversions end by copying two per-user flags from the advice. isAdvised comes from getReply and isClick comes from getUserRead, and in each case a null counts as false. Each line is sensible alone, but nothing relates the two, so the view model can end up in a state that makes no sense for a person: replied, yet not read.

The cause is that the converter treats the flags as independent facts when one implies the other. Nobody answers a message without opening it, so a true reply flag is already proof of reading. The present code has that proof in hand, uses it for isAdvised, and then ignores it one line later when it works out isClick.

Take an advice whose getReply is true and whose getUserRead is null. Today the row gets isAdvised true and isClick false, and the detail gets the same pair. With the new rule both models get isAdvised true and isClick true. An advice with getReply null and getUserRead true gives false and true before and after, because the reply says nothing there and the read flag still decides.

The less obvious case is a read flag that is explicitly false beside a true reply. I could honour the explicit false and only fill in a missing value, but that keeps the same contradiction alive for half of the inputs. A false here most likely means that the read mark was never recorded, whereas a true reply records something the user did. So the reply wins over both null and false.

The implication runs one way only. A read message without a reply is perfectly ordinary, so isAdvised must not be touched by the read flag. It keeps following getReply alone, with null as false. That also means an advice with neither flag set still converts to false and false, which is what an untouched message should look like.

The simplest fix would be to widen the isClick expression in place with an extra condition. Each conversion already carries its own copy of the null handling, though, and a longer expression written out twice invites the list and the detail to drift apart. I prefer two small private methods, one answering whether the advice is replied to and one answering whether it is read, with the second asking the first. Both conversions then call the same pair, and the null handling for each flag lives in one spot.

I also considered correcting this where the models are consumed, by having the screens treat isAdvised as read. That would spread the rule over every consumer. The page mapper goes through toItem, while the detail mapper and the detail screen's converter both go through toDetail, so settling it in the conversion covers all three without changing any of them. The public signatures stay the same, and the entity is only read, never written back to.

There is a tempting neighbour in the topic counts, where similar reasoning might suggest that reads should never be lower than replies. I leave those alone. They are totals for the topic rather than facts about this user, and one person may well reply more than once, so no safe rule follows from them. Raising a total because of a flag would be inventing data.

One consequence needs checking outside the converter. If a screen uses a false isClick as its cue to send a read mark when the message is opened, it will probably no longer send one for a replied message whose read flag was missing. For the user that is harmless, since the message already shows as read, but whoever owns that screen should know about it. The comments need attention too: the note about null flags moves to the methods that now handle them, and the descriptions of both conversions should state the rule, since a reader would otherwise expect isClick to mirror getUserRead exactly.

A test should pin down the combinations of the two flags for both conversions, with null included as a value for each. The important rows are reply true with read null and reply true with read false, which must both give isClick true. Beside them, reply null or false with read true must keep isAdvised false, and reply false with read null must keep both false. Running the same table against toItem and toDetail also guards against the list and the detail disagreeing about one message.

@@ -3,6 +3,10 @@
  * a detail view. Each nested read sits in its own try block, so a missing topic, designer or date
  * only leaves that one field at its default (null, 0 or false). The rest of the fields are still
  * filled.
+ *
+ * The two per-user flags are related: only someone who has read a message can reply to it. An
+ * advice with a reply is therefore converted as read, in the list row as well as in the detail
+ * view, whatever its own read flag says.
  */
 package com.calvera.membership.message.converter;
 
@@ -42,6 +46,10 @@
      * Builds a list row from the advice. For example, an advice whose MsgTopic is null still gets
      * its id and both flags, while topicId, userName, title, the counts and logo stay at their
      * defaults.
+     *
+     * <p>isAdvised follows the reply flag alone. isClick is true when the advice is marked as read
+     * or has a reply, so a replied message with a missing or false read flag is not listed as
+     * unread.
      */
     public static MemberMessageItem toItem(MsgAdvice advice) {
         if (advice == null) {
@@ -96,15 +104,17 @@
             item.logo.set(advice.getMsgTopic().getContent());
         } catch (Exception e) {
         }
-        // A null reply or read flag counts as false, which avoids unboxing a null Boolean.
-        item.isAdvised.set(advice.getReply() == null ? false : advice.getReply());
-        item.isClick.set(advice.getUserRead() == null ? false : advice.getUserRead());
+        item.isAdvised.set(isReplied(advice));
+        item.isClick.set(isRead(advice));
         return item;
     }
 
     /**
      * Fills the same fields as toItem, except that the topic content goes into content instead of
      * logo.
+     *
+     * <p>The flags obey the same rule as in toItem, so the list and the detail view agree on
+     * whether a message has been read.
      */
     public static MessageDetailViewModel toDetail(MsgAdvice advice) {
 
@@ -158,10 +168,32 @@
             detail.content.set(advice.getMsgTopic().getContent());
         } catch (Exception e) {
         }
-        detail.isAdvised.set(advice.getReply() == null ? false : advice.getReply());
-        detail.isClick.set(advice.getUserRead() == null ? false : advice.getUserRead());
+        detail.isAdvised.set(isReplied(advice));
+        detail.isClick.set(isRead(advice));
 
         return detail;
     }
 
+    /**
+     * Returns whether the user has replied to the advice. A null reply flag counts as false, which
+     * avoids unboxing a null Boolean.
+     */
+    private static boolean isReplied(MsgAdvice advice) {
+        Boolean reply = advice.getReply();
+        return reply != null && reply;
+    }
+
+    /**
+     * Returns whether the user has read the advice. A reply implies reading, so it decides first,
+     * even when the read flag is null or false. Without a reply the read flag decides, and null
+     * counts as false.
+     */
+    private static boolean isRead(MsgAdvice advice) {
+        if (isReplied(advice)) {
+            return true;
+        }
+        Boolean userRead = advice.getUserRead();
+        return userRead != null && userRead;
+    }
+
 }
